Unsent drafts kept in the app's properties never go away unless the screen that wrote them clears them after a successful send. A half-typed question or comment abandoned weeks ago still comes back the next time that screen opens, and the properties file keeps growing with old entries. Drafts should expire when they have not been saved again for a week, whether the app has just started or the draft is being read. Flags such as the signed-in marker must never expire, and existing drafts must not disappear the moment the app is updated.

Today the application keeps drafts and flags side by side in one SharedPreferences file. setProperty writes a string, getProperty reads it back or returns null, and removeProperties drops a set of keys in one commit. Nothing in that store knows when a value was written. The only way a draft ever leaves the file is a screen calling removeProperties after the draft has been sent. As far as I know the program, QuestionPub clears "temp_post_title" and "temp_post_content" that way, and QuestionDetail clears its draftKey, which is probably "temp_comment_" followed by an id. A draft the user simply walks away from stays forever.

So the missing piece is time. A draft needs a save time, and something has to compare that time with the current time. I want a draft that has not been saved again for seven days to count as gone. Flags must never be affected. setSignedIn stores "signed_in" through the same setProperty, and that value should survive any amount of time.

To tell drafts from flags I use the key itself. Every draft key I know of starts with "temp_", and the flags do not, so a private prefix constant "temp_" together with an isDraftKey check is enough. The other route would be a separate draft-only API, but the screens already write drafts through setProperty. A second set of methods would leave existing callers outside the expiry, so the prefix rule fits the code better.

Next I have to decide where the save times live. Storing them inside "app_properties" under derived names would mix longs into a file that holds only strings today. It would also put odd keys into anything that reads the whole file. I put them in a second private preferences file, "app_property_times", which maps each draft key to the milliseconds of its last save. The strings in "app_properties" keep exactly the keys and values they have now, so nothing already saved changes shape.

setProperty still writes the string first, with the same commit, so a getProperty right after still sees it. For a draft key it then records System.currentTimeMillis() as the save time, which means saving a draft again restarts its week. A null value needs care. On Android, putString with null removes the key, so a null draft has nothing left to time, and I remove its save time instead of stamping it.

getProperty checks expiry before reading. When the key is a draft and its save time is at least DRAFT_LIFETIME_MILLIS in the past, it removes the draft through removeProperties and returns null. That is the same null a caller already gets for a key that was never set, so no caller needs a new case. The age check is now minus saved, compared with >= against seven days in milliseconds. A draft exactly a week old therefore counts as expired. A save time in the future, for example after the clock was set back, gives a negative age, so that draft is simply not expired yet.

Here is a worked case. Take "temp_post_title" saved with the text "Rabbit food" on day 0 and read on day 8. Today getProperty returns "Rabbit food". Afterwards it returns null, and both the string and its save time are gone from the two files. The same draft read on day 6 returns "Rabbit food" either way. Now take "signed_in" set to "true" and read a month later. It returns "true" before and after, because the key does not start with "temp_" and isExpired is never consulted for it.

Upgrading needs its own handling. Drafts written before this version have no save time. Treating a missing time as expired would wipe whatever the user was typing the moment the update lands. Treating it as never expiring would exempt exactly the oldest drafts. So isExpired returns false when there is no time, and start-up stamps such drafts with the current time. They get a full week from the first launch after the update.

Start-up handling goes at the end of onCreate, after the image loader is initialised. No screen exists yet at that point, so nothing can have read a stale draft before it is dropped. purgeExpiredDrafts walks the keys of the properties file. It skips anything that is not a draft and stamps drafts without a time. It removes expired drafts together with their times. It then removes any save time whose property no longer exists, so the second file cannot grow on its own. Each file gets one editor and one commit, which matches how removeProperties already batches its work. The loops walk the maps that getAll returns, not live views, so removing keys through the editors while looping is safe.

removeProperties now drops each key's save time along with the key, in a second editor committed after the first. Without that, a removed draft that was saved again later could briefly carry its old time. Its doc comment said all removals share one editor and one commit. That is no longer exactly true, so the comment now says one editor and one commit per file and mentions the times. With no keys, both commits still save nothing. The file's header comment also gains a sentence on the expiry, since it describes how the properties file is used.

I considered doing the purge only at start-up. The process can live for days in the background, though, and a screen reading a draft during that time would still get a stale one. The check in getProperty covers that case cheaply, because it only runs for draft keys. I also considered expiring on a schedule, but that needs a timer or alarm for something that only matters when a draft is read.

Callers keep what they get today. QuestionDetailTest and QuestionPubTest assert that getProperty returns null after removeProperties. That still holds, because the string is removed exactly as before and the save time goes too. setSignedIn, isLoggedIn, getUserId, PAGE_SIZE and displayOptions are untouched, and the signatures of setProperty, getProperty and removeProperties stay the same.

A test should pin down several cases. First, a draft whose save time is written directly into "app_property_times" as eight days ago comes back null from getProperty and is gone from both files. Second, one stamped six days ago is returned unchanged. Third, "signed_in" survives whatever time is stored for it, and a null value for a draft key leaves no save time behind. Finally, calling purgeExpiredDrafts through onCreate on a file holding an untimed "temp_" key keeps the draft and gives it a save time, rather than deleting it.

@@ -4,7 +4,8 @@
  * display options the list adapters reuse, and initialises the ImageLoader singleton. The
  * signed-in check and user id both read the uid of the SESSION singleton. Drafts and flags live in
  * one private SharedPreferences file, which setProperty, getProperty and removeProperties all open
- * afresh on each call.
+ * afresh on each call. Draft keys (those starting "temp_") also get a save time in a second file,
+ * and a draft not saved again for a week is dropped, at start-up or when it is next read.
  */
 package com.qualelix.rabbitshop;
 
@@ -32,6 +33,16 @@
 	 * Rows asked for in one page of every paged list.
 	 */
 	public static final int PAGE_SIZE = 20;
+
+	/**
+	 * Property keys that hold unsent drafts start with this; only those properties expire.
+	 */
+	private static final String DRAFT_PREFIX = "temp_";
+
+	/**
+	 * A draft that has not been saved again for this long is dropped.
+	 */
+	private static final long DRAFT_LIFETIME_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
 	/**
 	 * Shared by every adapter that loads pictures; it stays null until onCreate has run, so it
@@ -53,6 +64,8 @@
 		// ImageLoader.getInstance() must be initialised before any displayImage call, and the
 		// comment adapters call it as soon as their rows are drawn.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+		// No screen has read a draft yet, so stale ones are gone before anything can show them.
+		purgeExpiredDrafts();
 	}
 
 	/**
@@ -82,26 +95,96 @@
 		return getSharedPreferences("app_properties", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * When each draft key was last saved, in milliseconds; kept apart so the properties file holds
+	 * only the strings it always has.
+	 */
+	private SharedPreferences saveTimes() {
+		return getSharedPreferences("app_property_times", Context.MODE_PRIVATE);
+	}
+
+	private boolean isDraftKey(String key) {
+		return key != null && key.startsWith(DRAFT_PREFIX);
+	}
+
+	/**
+	 * A draft without a save time is not expired; start-up gives it one.
+	 */
+	private boolean isExpired(String key, long now) {
+		long saved = saveTimes().getLong(key, -1);
+		return saved >= 0 && now - saved >= DRAFT_LIFETIME_MILLIS;
+	}
+
 	public void setProperty(String key, String value) {
 		// commit writes to disk before returning, so a getProperty right after sees the new value.
 		properties().edit().putString(key, value).commit();
+		if (!isDraftKey(key)) {
+			return;
+		}
+		// Saving a draft again restarts its lifetime; a null value removes the property, so its
+		// save time goes with it.
+		SharedPreferences.Editor times = saveTimes().edit();
+		if (value == null) {
+			times.remove(key);
+		} else {
+			times.putLong(key, System.currentTimeMillis());
+		}
+		times.commit();
 	}
 
 	public String getProperty(String key) {
-		// Returns null for a key that was never set or was removed.
+		// Returns null for a key that was never set or was removed, and for a draft that has
+		// outlived DRAFT_LIFETIME_MILLIS, which is removed on the spot.
+		if (isDraftKey(key) && isExpired(key, System.currentTimeMillis())) {
+			removeProperties(key);
+			return null;
+		}
 		return properties().getString(key, null);
 	}
 
 	/**
-	 * All removals share one editor and one commit, so they are saved together; with no keys the
-	 * commit saves nothing.
+	 * All removals share one editor and one commit per file, so they are saved together; the save
+	 * times of the removed keys go with them. With no keys the commits save nothing.
 	 */
 	public void removeProperties(String... keys) {
 		SharedPreferences.Editor editor = properties().edit();
+		SharedPreferences.Editor times = saveTimes().edit();
 		for (String key : keys) {
 			editor.remove(key);
+			times.remove(key);
 		}
 		editor.commit();
+		times.commit();
+	}
+
+	/**
+	 * Drops every draft past its lifetime, gives drafts saved before save times were kept a full
+	 * lifetime from now, and forgets save times whose draft is already gone.
+	 */
+	private void purgeExpiredDrafts() {
+		long now = System.currentTimeMillis();
+		SharedPreferences props = properties();
+		SharedPreferences savedTimes = saveTimes();
+		SharedPreferences.Editor editor = props.edit();
+		SharedPreferences.Editor times = savedTimes.edit();
+		for (String key : props.getAll().keySet()) {
+			if (!isDraftKey(key)) {
+				continue;
+			}
+			if (!savedTimes.contains(key)) {
+				times.putLong(key, now);
+			} else if (isExpired(key, now)) {
+				editor.remove(key);
+				times.remove(key);
+			}
+		}
+		for (String key : savedTimes.getAll().keySet()) {
+			if (!props.contains(key)) {
+				times.remove(key);
+			}
+		}
+		editor.commit();
+		times.commit();
 	}
 
 	public boolean isNetworkConnected() {
